The delete-account dialog message shows one phrase in red, and that phrase comes from a separate string resource. Today the red range is computed as if the phrase always appears in the message character for character. If a translation capitalises it differently, or breaks the line inside it, the range starts before the text and the dialog cannot be trusted to display.

The phrase should still be red when only letter case or spacing differs. If it is absent or blank, the message should show in plain colour. Messages that already match exactly must look the same as now.

The delete-account lambda reads two strings, the full message and the phrase to emphasise, and looks for the second inside the first with indexOf. The result goes straight into addStyle as the start, and the end is that start plus the length of the phrase. Nothing between the search and the styling asks whether the search succeeded.

That is the root of the problem. When indexOf finds nothing it returns -1, and the code treats -1 as a position. The annotated string then carries a red range that begins before the first character. On Android a negative start is not a valid span position, so the likely outcome is a failure when the text is laid out. Even if a platform tolerated it, the red would cover the wrong characters.

The two strings are independent resources, so their agreement is only a convention. A message that opens a sentence with the phrase needs a capital letter that the separate resource may not have. A message with an explicit line break in the middle of the phrase no longer contains it with an ordinary space. Some languages also put a non-breaking space where another has a normal one. Each of these is a reasonable translation, and each makes the exact search miss.

Take the message "Your data is deleted." with the phrase "Deleted". The present lines get -1 from indexOf, so the range handed to addStyle is start -1 and end 6. With the new lines the exact search also misses, but the relaxed search finds the word at index 13, and the style is added from 13 to 20, which is precisely the word without the full stop.

A second example is the message "All data", a line break, then "is lost", with the phrase "data is lost". Today the start is -1 and the end is 11. Afterwards the start is 4 and the end is 16, so the red runs across the break. The matched length happens to equal the phrase length here, but it need not: two spaces in the message against one in the phrase would make the match longer. That is why I take the end from the match itself and not from the length of the phrase.

The smallest repair would be to skip the style when indexOf returns -1. That removes the bad range, but it also silently drops the emphasis from a warning about deleting an account, in cases where the phrase is plainly there to a human reader. I want the guard as well, but as the last resort, after a search that tolerates the differences translators actually introduce.

I keep the exact search first and do not replace it with the relaxed one. A message could contain the phrase twice, once with a capital near the beginning and once in the exact form later on. Today the exact one is coloured. A case-insensitive search on its own would pick the earlier one and change what is on screen. With the exact search in front, every message that matches now keeps the same range, such as 3 to 6 for "abcXYZ" with "XYZ".

For the relaxed search I split the trimmed phrase on runs of whitespace and join the pieces with a pattern that accepts any such run. Every piece is escaped, because a phrase may well contain a question mark, brackets or a full stop, and those must be read as plain characters. The whitespace pattern names the non-breaking space explicitly, since the usual whitespace class in a Java regular expression does not include it. The same pattern serves for the splitting and the joining, so the two cannot drift apart.

I considered normalising both strings first, lowercasing them and collapsing spaces, and then using indexOf on the results. The trouble is that the offsets would then refer to the normalised text, while the style has to be placed on the message as displayed. Collapsing spaces shortens the text, and lowercasing can change the length of some characters. A match made directly on the original message gives usable offsets with no mapping back.

A blank phrase needs its own answer. With an empty one, indexOf returns 0 and the present code adds a style from 0 to 0, which colours nothing but is still a pointless range. Splitting and joining an empty phrase would be equally meaningless, so a blank phrase is treated as no phrase at all and the message stays plain. A phrase that is simply not in the message, such as "removed" against "Your data is deleted.", ends the same way.

The search and the building of the styled text move out of the lambda into two private functions at file level. Neither needs a composition, because both work on plain strings and a style that is passed in. The lambda keeps the resource reads and the choice of red, and it still ends up with an annotated string in a local called message. The property keeps its name and its type, so whoever passes it as column content has nothing to adapt. The comment with the worked offsets moves to the search, where the offsets are now decided, and the header gains a sentence on the unmatched case.

The relaxed search builds its regular expression whenever the lambda runs and the exact search has missed. The text is one short dialog message, so I see no reason to add remembered state for that. The common path remains a single indexOf. One limit is that genuinely different wording, such as another inflection of the verb, is still not matched. Guessing at that would risk colouring the wrong words, and plain text is the safer outcome.

Tests should pin the resulting ranges. An exact match has to keep its present offsets, including when a differently capitalised copy comes earlier. A difference in case, a line break, a doubled space and a non-breaking space should each give a range that covers the whole phrase as it appears in the message. A phrase with a question mark should be matched literally in the relaxed search too. An absent phrase and a blank one should produce the full message with no span style. As the functions are private, such checks probably go through the composed content and inspect its annotated text.

@@ -3,6 +3,7 @@
  * can be passed wherever a slot of the matching type is expected. The unscoped ones show the
  * account settings title and a back arrow icon, the RowScope ones show the delete-account and
  * logout labels, and the ColumnScope ones show the logout and delete-account dialog messages. The
+ * delete-account message has one phrase in red, or none when the phrase is not part of it. The
  * last one renders SettingAccountContent with a fixed email. The lambdas share no state and need
  * no call order; each reads only string and icon resources and theme values when it composes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +32,12 @@
 import com.zentetec.smoney.core.designsystem.string.SMoneyStrings
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.core.designsystem.theme.red
+
+/**
+ * Matches one or more whitespace characters, line breaks included. The non-breaking space is
+ * listed on its own because the plain whitespace class does not cover it.
+ */
+private const val WHITESPACE_RUN = "[\\s\\u00A0]+"
 
 internal object ComposableSingletons {
     /**
@@ -89,23 +97,18 @@
         )
     }
 
+    /**
+     * The centered delete-account message with its focus phrase in red. The message and the phrase
+     * are separate string resources, so the phrase may differ in case or spacing, or be absent.
+     */
     val lambda6: @Composable (ColumnScope.() -> Unit) = @Composable {
         val deleteMessage = stringResource(R.string.setting_account_dialog_delete_account_message)
         val deleteMessageFocus = stringResource(R.string.setting_account_dialog_delete_account_message_focus)
-        // The offset where the focus phrase starts inside the full message drives the red span;
-        // for a message "abcXYZ" with focus "XYZ", the start is 3 and the end is 3 + 3 = 6.
-        val startIndex = deleteMessage.indexOf(deleteMessageFocus)
-
-        // The whole message is appended unstyled first, so addStyle colours only the focus phrase
-        // red and leaves the rest of the text in the default colour.
-        val message = buildAnnotatedString {
-            append(deleteMessage)
-            addStyle(
-                style = SpanStyle(color = red),
-                start = startIndex,
-                end = startIndex + deleteMessageFocus.length,
-            )
-        }
+        val message = highlightPhrase(
+            message = deleteMessage,
+            phrase = deleteMessageFocus,
+            style = SpanStyle(color = red),
+        )
 
         Text(
             modifier = androidx.compose.ui.Modifier
@@ -130,3 +133,44 @@
         )
     }
 }
+
+/**
+ * Returns the whole message with the style applied to the phrase only. When the phrase is not
+ * found, the message comes back without any style.
+ */
+private fun highlightPhrase(
+    message: String,
+    phrase: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // The whole message is appended unstyled first, so addStyle touches only the phrase and
+    // leaves the rest of the text in the default colour.
+    append(message)
+    findPhrase(message, phrase)?.let { range ->
+        addStyle(
+            style = style,
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
+ * Finds the characters of the message that make up the phrase, or null when there are none. For a
+ * message "abcXYZ" with phrase "XYZ", the range is 3..5.
+ */
+private fun findPhrase(message: String, phrase: String): IntRange? {
+    if (phrase.isBlank()) return null
+
+    // An exact match wins, even when a differently capitalised one comes earlier.
+    val exactStart = message.indexOf(phrase)
+    if (exactStart >= 0) return exactStart until exactStart + phrase.length
+
+    // The words are escaped so that punctuation in the phrase is matched literally. The match can
+    // be longer or shorter than the phrase, so its own range is returned.
+    val pattern = phrase.trim()
+        .split(Regex(WHITESPACE_RUN))
+        .joinToString(separator = WHITESPACE_RUN) { word -> Regex.escape(word) }
+
+    return Regex(pattern, RegexOption.IGNORE_CASE).find(message)?.range
+}
